Album thumbnails are always sized to half the screen width, which quietly assumes a two-column grid. If the album list is shown with three columns on a wide screen, or one column on a narrow one, each image is still decoded at half the screen width. That wastes memory or gets scaled up and looks soft. The adapter should let the screen that hosts it say how many thumbnails share a row, both when the adapter is created and later, such as after rotation. Existing callers should get exactly the sizes they get today.

Today `onBindViewHolder` sizes every thumbnail with `resize(Utils.width / 2, Utils.width / 2)`. The comment above it gives the example of 1080 px producing 540 px squares. The divisor of two is not a property of the image or of the album. It is a property of the grid the host puts the list in. The adapter has no way to learn about that grid, so a host that lays albums out in any other number of columns gets the wrong bitmap size. With three columns on a 1080 px screen, each cell is roughly 360 px wide but Picasso still decodes 540 px images. That is more than twice the pixels per thumbnail. With one column, the 540 px image is stretched to fill 1080 px.

What I want is a column count the adapter knows about. Thumbnails become squares of `Utils.width` divided by that count. The host can set the count at construction or change it afterwards. The existing three-argument constructor is what the album list activity calls today. It must keep working and keep producing half-width thumbnails, so it delegates to a new four-argument constructor with a default of two. `mContext` is final, and delegation through `this(...)` lets the field assignment stay in one place without duplicating the copy of the caller's list.

I could read the span from the `RecyclerView`'s layout manager in `onAttachedToRecyclerView` instead. That ties the adapter to `GridLayoutManager` and to a particular attach order. It also says nothing about grids built some other way. An explicit count is simpler and matches how the rest of the adapter works: it is handed what it needs, such as the context and the image loader, through the constructor. The count lives in a package-visible field like most of the others, with a public constant for the default so hosts can refer to it.

For changing the count later, a setter stores the new value and calls `notifyDataSetChanged()`. That call is needed because thumbnails already bound were loaded at the old size and will not be resized on their own. The setter skips the refresh when the value does not change, so a host can call it unconditionally from something like a configuration change without rebinding every row. A getter goes with it so a host can compare before deciding what to do.

Edge cases. A count of zero or below would divide by zero in the bind, or give a negative size. Both the constructor and the setter treat anything below 1 as 1, and both comments say so. Separately, if `Utils.width` is smaller than the column count, integer division yields 0, and Picasso rejects a resize to 0 by 0. I clamp the computed size to at least 1 with `Math.max`. In practice the width comes from the display metrics filled in just above, so this only guards against odd states. The badge lookup, title truncation and click handling have nothing to do with columns and stay as they are.

Worked examples. On a 1080 px wide display with the three-argument constructor, columns is 2 and thumbSize is 1080 / 2 = 540. That is the same 540 px square the current code requests. With the four-argument constructor and 3 columns, thumbSize is 1080 / 3 = 360, where today it would be 540. After `setColumnCount(4)` on the same screen, the list rebinds and requests 270 px squares. `setColumnCount(0)` is treated as 1 and requests 1080 px squares.

The comment in the bind that gives the 1080-to-540 example is now only true for two columns, so I reword it to mention the column count and add the three-column figure. The class doc does not mention sizing and can stay. The host probably has to keep its layout manager's span and this count in step. That is the host's responsibility and is worth saying in the constructor's doc.

A test should pin down a few things. The three-argument constructor yields a column count of 2. Values below 1 become 1 through both entry points. Setting the same count again does not trigger a data-set change, while setting a different one does. With `Utils.width` at 1080, a binding requests 540, 360 and 270 for two, three and four columns.

@@ -29,18 +29,48 @@
     ImageLoader imageLoader;
     String id;
     String bucket;
+    // Number of thumbnails per row. Thumbnails are squares of the screen width divided by it.
+    int columns = DEFAULT_COLUMNS;
+
+    public static final int DEFAULT_COLUMNS = 2;
 
     public RecyclerGallaryAlbumAdapter(Context c, ArrayList<GallaryAlbum> obj, ImageLoader imgloader) {
+        this(c, obj, imgloader, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes thumbnails for a grid with the given
+     * number of columns. Values below 1 are treated as 1. The caller should keep its layout's
+     * span in step with this count.
+     */
+    public RecyclerGallaryAlbumAdapter(Context c, ArrayList<GallaryAlbum> obj, ImageLoader imgloader, int columnCount) {
         mContext = c;
         // Copies the caller's list, so later adds to or removals from that list do not reach this
         // adapter.
         this.data.addAll(obj);
         imageLoader = imgloader;
+        columns = columnCount < 1 ? 1 : columnCount;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of thumbnails per row and rebinds the rows so thumbnails are reloaded at
+     * the new size. Values below 1 are treated as 1. Setting the current value does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int newColumns = columnCount < 1 ? 1 : columnCount;
+        if (newColumns != columns) {
+            columns = newColumns;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -64,13 +94,15 @@
 
         holder.tvAlbumTitle.setTypeface(Utils.tf);
         // The width is filled in from the display here if it is not set yet, because the
-        // thumbnails are sized from it. For example, 1080 px gives 540 px square thumbnails.
+        // thumbnails are sized from it and the column count. For example, 1080 px gives 540 px
+        // square thumbnails with two columns and 360 px with three.
         if (Utils.width < 1) {
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             Utils.width = dm.widthPixels;
             Utils.height = dm.heightPixels;
         }
-        Picasso.with(mContext).load(data.get(position).imgUri.toString()).resize(Utils.width / 2, Utils.width / 2).into(holder.ivThumb);
+        int thumbSize = Math.max(1, Utils.width / columns);
+        Picasso.with(mContext).load(data.get(position).imgUri.toString()).resize(thumbSize, thumbSize).into(holder.ivThumb);
 
         // Looks up this album's bucket by id. A count of zero hides the badge. If no bucket
         // matches, the badge keeps whatever visibility it had before.
